The failure handling in the task call adapter is spread out and hard to follow. Several spots set the task's exception on their own: the status path, the runtime-exception override, and a catch clause inside execute that skips that override. Turning a status into an exception takes a mutable local and two branches. execute also nests one try inside another only to pass a dead connection back to the caller. I want one obvious route by which the task fails and a single flat error-handling block. Every outcome must stay exactly as it is today.

Three members of this class can fail the call's task today, and each one does it by calling completionSource.setException directly. failWith builds an ApiException or a ResolvableApiException from a Status and sets it. failWithException sets the RuntimeException it receives. The RuntimeException clause inside execute also calls setException itself, even though failWithException exists for exactly that case. Anyone reading the class has to check three call sites to be sure they all do the same thing. A later change to how the task fails could easily reach two of them and miss the third.

execute is the most awkward part. The call to apiCall.doExecute sits in an inner try. That inner try catches DeadObjectException only to rethrow it. An outer try then catches the same DeadObjectException and passes it to sneakyThrow. The inner block also copies completionSource into a final local named source, which adds nothing, because the field is already final. The double try exists so that the DeadObjectException clause can come before the RemoteException clause while the unchecked rethrow stays in one place. A single try can do both jobs. A throw from inside one catch clause is never caught by the sibling clauses of the same try. So the DeadObjectException clause can call throw sneakyThrow(e) directly, and the RemoteException clause after it will not see that exception.

failWith uses a mutable local apiException, assigns it in an if/else on status.j, and then sets it on the source. The choice between the two exception types depends only on the Status. I plan to move it into a small static helper, toApiException, which returns the right type from two return statements. failWith is then left with its two real concerns: the existing cast of notifier to AsyncExecutor, followed by getClass, and handing the built exception on. I keep that cast exactly where it is. If notifier is not an AsyncExecutor it throws ClassCastException, and removing it or moving it after the task fails would change what callers see.

For the shared failure route I add a private fail(Exception) that is the only caller of completionSource.setException. failWith and failWithException both delegate to it. The RuntimeException clause in execute now calls failWithException instead of reaching for the source itself. That override is final and only forwards to fail, so the result is the same exception set on the same source.

I did consider making failWith call failWithException. It does not fit, because failWithException takes a RuntimeException, and ApiException in the Play services library is a checked Exception. The helper needs a wider parameter type. setException already accepts both an ApiException and a RuntimeException here, so it is probably declared to take Exception. A private fail(Exception) matches that signature and adds no cast.

I also considered leaving execute nested and only swapping the setException call. That would keep the part that is hardest to read, and the comment on the inner DeadObjectException clause, which talks about catching it first, would still be sitting next to a rethrow whose only purpose is the outer try. A flat try with three clauses in the order DeadObjectException, RemoteException, RuntimeException says the same thing directly. The order still matters and stays: DeadObjectException is a subclass of RemoteException, so it has to come first, or the compiler rejects the unreachable clause.

Here is how one input behaves. Suppose doExecute throws IllegalStateException("x"). Today the inner RuntimeException clause calls completionSource.setException with that exception. In the new code the single try sends it to failWithException, which calls fail, which calls setException with the same object. Either way the task fails with IllegalStateException("x"), and execute returns normally.

A second input is a plain RemoteException that statusFromRemoteException turns into a Status whose j is non-null. Today failWith casts notifier, builds a ResolvableApiException, and sets it. In the new code failWith does the same cast, toApiException returns a ResolvableApiException for the same status, and fail sets it. If j is null, both versions set a plain ApiException.

The dead-connection case has to keep escaping. Today a DeadObjectException passes through the inner rethrow and reaches sneakyThrow in the outer catch, so it reaches the caller of execute unwrapped and undeclared, and the task stays incomplete. In the new code it is caught once and passed straight to sneakyThrow, with the same result. Any exception raised inside the RemoteException or RuntimeException clauses still propagates as it does now, because sibling clauses do not catch each other's throws. That includes the ClassCastException from the notifier cast.

The rest of the file stays as it is. The constructor check, registerListener, shouldAutoResolve, getRequiredFeatures and sneakyThrow are untouched. The header comment still describes the class accurately: errors are routed to the same source, and now they go through one funnel. I merge the two comments in execute into one on the DeadObjectException clause, covering both why it comes first and why it is rethrown unchecked, so that no comment describes the nesting that no longer exists. The comment in failWith about status.j moves onto toApiException, where the decision is now made. No public or overridden signature changes.

A test should cover each path. A RuntimeException from doExecute must leave the task failed with that same instance. A RemoteException should produce an ApiException when the status has no j and a ResolvableApiException when it has one. A DeadObjectException must propagate out of execute and leave the task incomplete. Calling failWith directly should still throw ClassCastException, without failing the task, when notifier is not an AsyncExecutor. A test where doExecute completes the source itself confirms that the success path is untouched.

@@ -49,44 +49,30 @@
 
     @Override
     public final void failWith(Status status) {
-        ApiException apiException;
         ((AsyncExecutor) notifier).getClass();
-        // A status whose j field is set becomes a ResolvableApiException, otherwise a plain
-        // ApiException; either way the task fails with it.
-        if (status.j != null) {
-            apiException = new ResolvableApiException(status);
-        } else {
-            apiException = new ApiException(status);
-        }
-        completionSource.setException(apiException);
+        fail(toApiException(status));
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        completionSource.setException(runtimeException);
+        fail(runtimeException);
     }
 
     @Override
     public final void execute(ClientRecord record) {
         try {
-            try {
-                final TaskCompletionSource source = completionSource;
-                apiCall.doExecute(record.client, source);
-            } catch (DeadObjectException e) {
-                // DeadObjectException is a RemoteException, so it must be caught first; otherwise
-                // the next clause would turn a dead connection into a failed task instead of
-                // passing it to the caller.
-                throw e;
-            } catch (RemoteException ex) {
-                // Other remote errors fail the task with the status built by
-                // statusFromRemoteException.
-                failWith(statusFromRemoteException(ex));
-            } catch (RuntimeException runtimeException) {
-                completionSource.setException(runtimeException);
-            }
+            apiCall.doExecute(record.client, completionSource);
         } catch (DeadObjectException e) {
-            // Passes the checked exception on without declaring it.
+            // DeadObjectException is a RemoteException, so it must be caught first; otherwise
+            // the next clause would turn a dead connection into a failed task instead of
+            // passing it to the caller. The checked exception is passed on without declaring it.
             throw sneakyThrow(e);
+        } catch (RemoteException ex) {
+            // Other remote errors fail the task with the status built by
+            // statusFromRemoteException.
+            failWith(statusFromRemoteException(ex));
+        } catch (RuntimeException runtimeException) {
+            failWithException(runtimeException);
         }
     }
 
@@ -115,6 +101,24 @@
     }
 
     /**
+     * The single place that fails this call's task; every error path ends here.
+     */
+    private void fail(Exception exception) {
+        completionSource.setException(exception);
+    }
+
+    /**
+     * A status whose j field is set becomes a ResolvableApiException, otherwise a plain
+     * ApiException; either way the task fails with it.
+     */
+    private static ApiException toApiException(Status status) {
+        if (status.j != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
+
+    /**
      * The cast to an unchecked type parameter lets a checked exception escape without a throws
      * clause; the return type only exists so callers can write throw sneakyThrow(e).
      */
